Subclasses of this bottom-sheet base have no way to run their own code as soon as their dependencies are injected. Injection happens inside the attach callbacks, and those are final, so a sheet that wants to start something with an injected object has to wait for a later lifecycle callback. Give subclasses an optional callback that runs once per fragment instance, immediately after injection, and receives the Hilt-wrapped context. It must behave the same whichever attach overload does the injecting. Sheets that don't use it must keep attaching and injecting exactly as they do now.

Injection in this base happens during attach. Each onAttach overload calls super, makes sure the context wrapper exists, and then, if the injected flag is still false, sets it, fetches the generated component as a SelectNetworkFragment_GeneratedInjector, casts this to SelectNetworkFragment and calls inject. Nothing follows that call. Once inject returns, the method ends and the subclass is never told that its dependencies are ready.

The usual remedy would be for the subclass to override onAttach, call super and carry on from there. That is closed off here, because the overloads are final. The finality is worth keeping: a subclass that overrode attach and did its work before calling super would run against fields nobody has filled yet. SelectNetworkFragment extends this class and is itself final, so whatever it needs at that moment has to come from a method this base offers.

A later callback such as onCreate can stand in, but it is a different moment. It says nothing about injection, and a fragment instance that is removed and added again goes through creation again, while the injected flag stays true and injection does not repeat. Work that belongs to injection should follow the same once-per-instance rule, and the class that owns the flag is the natural place to enforce it.

So I want a protected method, onInjected, with an empty body, called directly after inject. Making it abstract would force every subclass to implement it, and would stop SelectNetworkFragment from compiling until it did. With an empty default, a sheet that ignores the method sees the same sequence as today. The one thing to check is that no subclass already declares a method with that name and parameter, which is unlikely.

The injection block currently exists twice, word for word, once in each overload. Adding the callback to both copies would work, but the two could then drift apart, and a callback that fires from one route and not the other is hard to notice. I prefer to move the block into one private method, injectOnce, that both overloads call after ensureContextWrapper. The order inside stays as it is: flag, injector, cast to SelectNetworkFragment, inject. The cast looks idle because its result is unused, but it does reject a subclass of the wrong type before inject runs, so it moves along with the rest.

Take a fresh fragment with injected false that reaches the block through the Activity overload. Today the flag becomes true, inject runs once and the method returns. With the change the flag becomes true, inject runs once, and then onInjected runs once with the wrapper. Now take the same instance when an overload is entered with injected already true. Today the block is skipped; afterwards injectOnce does nothing, so there is neither a second injection nor a second callback.

That second case is ordinary, not exotic. In the fragment library, the Context version of onAttach calls the Activity version when the host has an activity. The nested call therefore does the injecting, and the outer one finds the flag already true once super.onAttach(context) returns. Because the callback sits under the same flag as inject, it fires once for the pair. A separate flag would only add another state to keep in step.

The nesting has one consequence that deserves a comment. When the Activity overload injects, the callback runs while super.onAttach(context) is still in progress, so the dialog base class may not have finished its own attach work. Starting a load or handing the context to an injected object is fine there; showing or dismissing the sheet is not. I could postpone the callback to the end of the Context overload, but it would then no longer come immediately after injection, and it would need its own bookkeeping. Documenting the limit is the better trade.

For the argument I pass contextWrapper and not the raw context given to onAttach. Both overloads call ensureContextWrapper first, so the wrapper is in place, and anything built from it goes through this fragment's component. Failures keep their present shape: if inject throws, the flag is already true, the callback is not reached, and the exception leaves onAttach as it does now. An exception thrown by an override leaves by the same path. The comment on the flag has to say that it now guards both calls.

A test should attach a sheet whose override records its calls and check for exactly one call, made after inject, with the same object that contextWrapper holds. It should then enter attach again on that instance and check that the count is still one. A sheet without an override should attach and be injected once, as before. It is also worth driving each overload with the flag still false, since a single shared path is the point of merging the two blocks.

@@ -3,7 +3,9 @@
  * lazily creates a FragmentComponentManager, casts its generated component to
  * SelectNetworkFragment_GeneratedInjector and calls inject once. The context and layout inflater
  * are wrapped in a FragmentContextWrapper so that inflated views and view models go through this
- * fragment's component. Both onAttach overloads share the injected flag and the contextWrapper.
+ * fragment's component. Both onAttach overloads share the injected flag and the contextWrapper, and
+ * both inject through injectOnce. The overloads are final, so a subclass that needs to run code as
+ * soon as its dependencies are there overrides onInjected, which is called once after inject.
  */
 package app.deposit.tasks;
 
@@ -39,7 +41,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Set before inject runs, so a second onAttach call skips injection.
+     * Set before inject and onInjected run, so a second onAttach call skips both.
      */
     public boolean injected = false;
 
@@ -56,14 +58,7 @@
         ApiConfig.checkState(wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectNetworkFragment_GeneratedInjector injector =
-                    (SelectNetworkFragment_GeneratedInjector) generatedComponent();
-            SelectNetworkFragment fragment =
-                    SelectNetworkFragment.class.cast(this);
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,14 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelectNetworkFragment_GeneratedInjector injector =
-                    (SelectNetworkFragment_GeneratedInjector) generatedComponent();
-            SelectNetworkFragment fragment =
-                    SelectNetworkFragment.class.cast(this);
-            injector.inject();
-        }
+        injectOnce();
     }
 
     private void ensureContextWrapper() {
@@ -123,4 +111,32 @@
         // Lets Hilt supply view models, falling back to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+
+    /**
+     * Shared by both onAttach overloads, which call ensureContextWrapper first. Only the first
+     * call on an instance injects and reports it through onInjected.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            SelectNetworkFragment_GeneratedInjector injector =
+                    (SelectNetworkFragment_GeneratedInjector) generatedComponent();
+            SelectNetworkFragment fragment =
+                    SelectNetworkFragment.class.cast(this);
+            injector.inject();
+            onInjected(contextWrapper);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. Override it to start work that
+     * needs the injected dependencies. Attaching the same instance again does not repeat the call.
+     * It runs during onAttach, possibly before the superclass has finished its own attach work, so
+     * do not show or dismiss the sheet from here.
+     *
+     * @param context the Hilt-wrapped context of this fragment
+     */
+    protected void onInjected(Context context) {
+        // Nothing to do by default.
+    }
 }
